The crop save step always writes JPEG data, whatever the output uri is called. When the crop is asked to save to a file such as "a.png" or "a.webp", the file gets JPEG bytes under a PNG or WEBP name. A PNG crop also loses its lossless quality and any transparency. The saved file should use the format its extension names: PNG for ".png", WEBP for ".webp", and JPEG for ".jpg", ".jpeg" or anything else, including content uris with no extension. Existing callers and today's JPEG outputs must behave exactly as they do now.

Today `executeExceptionSafely` opens an output stream on `uri` through the content resolver. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, activity.imageQuality, outputStream)`. The format is a literal, so the name of the target has no effect on what gets written. The header comment even states the behaviour outright: the bitmap is written "as JPEG". The caller builds the command with just the activity, the uri, the bitmap and the return flag, so no format information reaches it from outside.

The problem is a mismatch between the file name and its contents. Take `file:///sdcard/Pictures/a.png`. Today that file receives JPEG bytes. Decoders sniff the header, so it probably still opens in most viewers. But anything that trusts the extension will be wrong, and the crop has been lossily compressed at `imageQuality` when the name promised a lossless image. `onResult` hands `uri.toString()` to the detail screen, so that screen is probably showing the user a file whose name says one thing and whose bytes say another.

I see two ways the code itself points to. One is to let the caller choose a format and pass it into the constructor. That changes the constructor that `CropSaveCommand` calls, and it pushes a decision onto a class that only produces the bitmap. The other is to derive the format from the uri this command already holds. I am taking the second. It keeps the constructor and every current call exactly as they are, and it puts the decision next to the one line that writes the bytes.

To read the extension I use `uri.getLastPathSegment()` rather than parsing `uri.getPath()` myself. That already copes with both file and content uris, and it returns null for a uri with no path. I look for the last '.' in that segment and lower-case what follows with `Locale.US`. The US locale is there so a device in a locale with unusual case rules cannot turn "PNG" into something that fails the comparison. "png" maps to `Bitmap.CompressFormat.PNG` and "webp" maps to `Bitmap.CompressFormat.WEBP`. Every other case falls back to JPEG: "jpg", "jpeg", no dot at all, an empty extension, or a null segment. The fallback sits in a small `DEFAULT_FORMAT` constant so the intent reads once instead of being repeated at each return.

Some examples under the new lines. `file:///sdcard/Pictures/a.png` has last segment "a.png" and extension "png", so the file gets PNG data; today it gets JPEG. `file:///sdcard/Pictures/IMG_1.JPG` lower-cases to "jpg" and gets JPEG, as today. `content://media/external/images/media/123` has last segment "123` with no dot, so it gets JPEG, as today. A name like "crop.backup.webp" uses the last dot and gets WEBP. The only outputs that change are ones whose names end in .png or .webp, which is exactly the mismatch I want to remove.

Quality needs a word. `Bitmap.compress` takes the quality on its 0 to 100 scale for every format, but PNG is lossless and ignores it. WEBP is lossy at a given quality, so `activity.imageQuality` still applies there the same way it does for JPEG. I will keep passing `activity.imageQuality` unchanged. The comment above the call, which says where the quality comes from, gains a sentence noting that PNG ignores it, so nobody later wonders why a PNG ignores the quality setting.

The helper is a package-level static method. It only needs the uri, not the activity or the bitmap, so making it static keeps it trivially testable. I call it at the compress site inside the existing `if (outputStream != null)` block. It does not throw: `getLastPathSegment` and `toLowerCase` are safe on these inputs, and I guard the null segment. So the try/catch/finally structure is untouched. The bitmap is still released and the stream still closed in `finally` on every path, and the `IOException` handling and the `false` result stay the same.

Edge cases. A trailing dot such as "a." yields an empty extension and falls to JPEG. A dot in a directory name is irrelevant because only the last segment is inspected. WEBP has been a `CompressFormat` value for a long time, so referring to it adds no new dependency. The only new import is `java.util.Locale`, which I add to the existing `java.io` group.

`onResult` needs no change. It builds `dirPath` from the file path, and that does not depend on the format. The header comment does become false, though, because it says the bitmap is written as JPEG. I reword it to say that the bitmap is written as PNG or WEBP when the name ends in .png or .webp, and as JPEG otherwise.

A test should pin down the helper's mapping directly. Because `Uri` is an Android class, it probably needs Robolectric or an instrumented test. It should show that ".png" and ".PNG" give PNG, that ".webp" gives WEBP, and that ".jpg", ".jpeg", a content uri with a numeric last segment, a trailing-dot name and a uri without a path all give JPEG. A second check could write a crop to a ".png" file uri and confirm that the file starts with the PNG signature rather than the JPEG marker.

Nothing a caller sees changes for today's JPEG and content-uri outputs. The one visible difference is the intended one: a target whose name ends in .png or .webp now holds data in that format.

@@ -1,5 +1,6 @@
 /*
- * Writes the cropped bitmap to the output uri as JPEG on the background step. Then, on result, it
+ * Writes the cropped bitmap to the output uri on the background step: as PNG or WEBP when the uri's
+ * last path segment ends in ".png" or ".webp", and as JPEG otherwise. Then, on result, it
  * either reports the failure or opens the photo detail screen for the written file.
  * CropSaveCommand creates it with the bitmap it produced, and this command then owns that bitmap.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import jp.quatenex.android.common.R;
 import jp.quatenex.gallery.android.activity.PhotoDetailActivity;
@@ -33,6 +35,12 @@
 	final Bitmap bitmap;
 	final boolean returnFlag;
 
+	/**
+	 * The format used when the uri's extension does not name PNG or WEBP, including uris with no
+	 * extension at all.
+	 */
+	static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
 	CropOutputSaveCommand(final CropImageActivity activity, final Uri uri, final Bitmap bitmap, final boolean returnFlag) {
 		this.activity = activity;
 		this.uri = uri;
@@ -49,9 +57,12 @@
 			// uri.
 			outputStream = activity.getContentResolver().openOutputStream(uri);
 			if (outputStream != null) {
+				// The format follows the extension of the uri's file name, so a ".png" target
+				// really holds PNG data.
+				final Bitmap.CompressFormat format = resolveCompressFormat(uri);
 				// The quality comes from the activity's imageQuality, on Bitmap.compress's 0 to
-				// 100 scale.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, activity.imageQuality, outputStream);
+				// 100 scale. PNG is lossless and ignores it.
+				bitmap.compress(format, activity.imageQuality, outputStream);
 			}
 		} catch (IOException ex) {
 			Logger.e("saveOutput:Can not open file: " + uri, ex);
@@ -95,4 +106,28 @@
 		// screen.
 		activity.startActivityForResult(intent, 1001);
 	}
+
+	/**
+	 * Picks the compress format from the extension of the uri's last path segment, ignoring case.
+	 * "png" gives PNG and "webp" gives WEBP. "jpg", "jpeg", any other extension, a segment with no
+	 * extension (such as most content uris) and a uri with no path give DEFAULT_FORMAT.
+	 */
+	static Bitmap.CompressFormat resolveCompressFormat(final Uri uri) {
+		final String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return DEFAULT_FORMAT;
+		}
+		final int dot = segment.lastIndexOf('.');
+		if (dot < 0) {
+			return DEFAULT_FORMAT;
+		}
+		final String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if ("webp".equals(extension)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return DEFAULT_FORMAT;
+	}
 }
